When the donation list starts out with an amount already selected, choosing a different amount leaves both cards highlighted, so the screen no longer shows clearly which amount will be donated. After a selected amount is passed to `updateAmount`, only that amount should be marked, whatever the list looked like at the start. Updates that are unselected or match no entry should behave as they do now.

`updateAmount` does not work from what is currently displayed. It copies `fullList`, the snapshot taken at construction, looks up the first entry whose `amount` equals `newdata.amount`, and replaces that one entry. This gives single selection only if no other entry in the snapshot is selected. An entry that was selected at construction comes back selected on every call that does not replace it, and nothing unmarks it when another amount is chosen.

Take a list of 100, 200 and 500 with 100 selected at the start. Passing a selected 200 currently finds index 1 and replaces that entry, so 100 and 200 are both selected. Passing a selected 500 next starts from the snapshot again, so 100 and 500 are both selected. With the new lines, the first call leaves only 200 selected and the second leaves only 500 selected. If all three start unselected, there is nothing to clear, and a selected 200 still gives 200 alone, as it does today. `SubscriptionNewFragment` calls `updateAmount` with `it.copy(isSelected = true)`, so this call always takes the affected path. Whether its list really starts with a selected entry still has to be checked, but the adapter accepts such a list and should handle it.

I want to clear the other selections inside `updateAmount`, after a match is found and only when `newdata.isSelected` is true. Storing an already cleared snapshot would be shorter, but it would also change the two cases that should stay the same. An amount with no match currently resets the list to its starting state, including the starting selection, and an unselected update currently leaves the other entries as they began. Neither case chooses a new amount, so neither should silently drop the starting one.

The clearing must not set the flag on the existing objects, because `newList` is a shallow copy and shares its `DonateAmount` instances with the snapshot. Changing them in place would alter the starting state that later calls rely on. I therefore replace each selected entry in `newList` with `copy(isSelected = false)` and leave unselected entries as they are. The loop only assigns to existing positions, so the size and order of the list do not change. `newList[index] = newdata` has to run after the loop, so that the chosen entry is not cleared as well. If two entries share an amount, `indexOfFirst` still picks the first, and the second ends up unselected.

The comment on `updateAmount` and the summary at the top of the file both describe the swap as the only change to the list, so both need to mention the clearing. A test should start with 100 selected, pass a selected 200 and then a selected 500, and check that exactly one entry is selected each time. It should then pass an amount that is not in the list and expect 100 to be selected again, which also proves that the snapshot was not modified. A last case should pass an unselected 200 and check that 100 keeps its selection.

@@ -3,8 +3,9 @@
  * `DonateAmount.isSelected` is true. A tap forwards that amount to `subscriptionCallback`, which
  * was cast from `CallBackProvider`'s fragment when the adapter was built. `updateAmount` then
  * rebuilds the displayed list from the snapshot taken at construction, swapping in the one updated
- * entry, and redraws everything. `DataDiffCallback` compares two such lists, using equality for
- * identity and `isSelected` for content.
+ * entry and unmarking all others when that entry is selected, and redraws everything.
+ * `DataDiffCallback` compares two such lists, using equality for identity and `isSelected` for
+ * content.
  */
 package com.dalvolin.views.adapters.subscription
 
@@ -110,10 +111,13 @@
     }
 
     /**
-     * Every call starts again from `fullList`, so only the latest update is applied. For example,
-     * with 100, 200 and 500 all unselected, passing a selected 200 marks 200; passing a selected
-     * 500 afterwards marks 500 and returns 200 to its original state. If no entry has a matching
-     * amount, the list is reset to the snapshot.
+     * Every call starts again from `fullList`, so only the latest update is applied. A selected
+     * update becomes the only marked entry, even if another one was selected at construction. For
+     * example, with 100 selected and 200 and 500 unselected, passing a selected 200 marks 200
+     * alone; passing a selected 500 afterwards marks 500 alone.
+     *
+     * An unselected update leaves the other entries in their original state. If no entry has a
+     * matching amount, the list is reset to the snapshot.
      */
     fun updateAmount(newdata:DonateAmount){
 
@@ -123,6 +127,15 @@
         val index = newList.indexOfFirst { it.amount == newdata.amount }
 
         if (index != -1) {
+            // Clear any selection that came from the snapshot. The entries are copied, not
+            // changed, because `fullList` holds the same objects.
+            if (newdata.isSelected) {
+                for (i in newList.indices) {
+                    if (newList[i].isSelected) {
+                        newList[i] = newList[i].copy(isSelected = false)
+                    }
+                }
+            }
             newList[index] = newdata
         }
 
